Callers cannot tell whether the ads type or the hash they hold came from the config server or is only the built-in default. The fallback values look exactly like real answers: "google" could be a server reply or a failed fetch. Before any fetch has run, the read-only accessors return the same defaults too. The app needs to know whether the last fetch actually reached the server, and when a value last came from it. It can then decide to retry, or treat a default value with caution. Existing results and defaults must stay exactly as they are.

Today `getAdsType` and `getHashCode` first clear their static field to null. Each then tries Jsoup and, only if that throws, the `JSONDownloader` path. If the field is still null afterwards, it gets the built-in default: "google" for the ads type, or the default hash address. `bringAdsType` and `bringHashCode` only return the fields. So there are three situations that all end in the same string: no fetch has happened yet, the last fetch failed on both attempts, or the server truly answered with the default value. Nothing left behind by the fetch records which of these happened.

That is the gap. A caller that wants to retry after a failure, or to avoid trusting a fallback hash, has no signal to act on. The value itself cannot serve as the signal, because "google" is also a legitimate answer from the server.

I want two pieces of state per value. The first is a boolean that says whether the most recent fetch got its value from the server by either route. The second is a timestamp of the last fetch that did. The boolean answers "is what I hold right now real?". The timestamp answers "how old is the last real answer?". That matters after a later failure has already replaced the field with the default.

The place to set them is already obvious in both methods. The check `if (adsType == null)` is exactly the point where success and failure split. Just before it, `adsType != null` means one of the two attempts returned something. I assign the flag from that test. When it is true I record `System.currentTimeMillis()`. Then the existing null check applies the default as before. `getHashCode` gets the same two lines against `hash`. I do not touch the fetch logic, the URLs, the fallback call or the log texts.

I considered changing the return type, or returning null on failure and letting callers choose the default. That would break every caller, including the test that expects "google" back after a failing fetch. Side state leaves every existing result identical. I also considered a single shared flag for both values. However, the two fetches are independent and can succeed or fail separately, so they need separate state.

On the semantics: the flags start false, so before any fetch `isAdsTypeFromServer()` is false. That fits the fact that `bringAdsType()` is then returning the initial default. A failed fetch sets the flag back to false but leaves the timestamp at the last success. The timestamp starts at 0, meaning no success so far. An empty body from Jsoup is still non-null, so it counts as a server value. That matches the current code, which also keeps an empty string as the ads type instead of falling back.

An example. Suppose the server answers "admob". Today `getAdsType()` returns "admob" and `bringAdsType()` returns "admob". After the change those stay the same, `isAdsTypeFromServer()` is true and `getAdsTypeFetchedAt()` is the current time. Now suppose a second call fails both attempts. Today it returns "google", and `bringAdsType()` now returns "google" too. After the change it still returns "google", but `isAdsTypeFromServer()` becomes false, while `getAdsTypeFetchedAt()` keeps the time of the "admob" fetch. That is how a caller can tell the two "google" cases apart.

The header comment says the accessors return defaults until a fetch has run. I extend it to mention that callers can now ask where the current value came from. That way the top of the class still describes all the state it keeps. The new fields get short Javadoc explaining the reset-on-failure rule for the flags and the keep-on-failure rule for the timestamps. Without that, the asymmetry would look like a mistake.

Concurrency stays as it is. The existing static fields are plain and not volatile, and the fetches run on whatever thread calls them. I keep the new fields in the same style rather than making this class partly synchronized. Anyone reading a flag right after a fetch on the same thread sees a consistent value.

A test should pin down that the flag is false before any fetch and true after a fetch answering "admob". It should check that the timestamp is non-zero after that fetch. After a failing fetch, the result should still be "google", the flag false and the timestamp unchanged. The same checks apply to the hash. The existing assertions on `getAdsType` and `bringAdsType` must keep passing untouched.

@@ -3,7 +3,9 @@
  * and two server-provided strings (ads type and hash). getAdsType and getHashCode block while
  * fetching over the network, store the result in a static field and fall back to a built-in
  * default. bringAdsType and bringHashCode only read those fields, so they return the initial
- * defaults until a fetch has run.
+ * defaults until a fetch has run. isAdsTypeFromServer and isHashCodeFromServer tell whether the
+ * current value came from the server, and getAdsTypeFetchedAt and getHashCodeFetchedAt give the
+ * time of the last fetch that did.
  */
 package com.music.tk.musicdownloader;
 
@@ -23,6 +25,20 @@
     static int count = 2;
     static String hash = "https://www.youtubemp3donusturucu.com/hash";
     static String adsType = "google";
+
+    /**
+     * True only when the last getAdsType/getHashCode call got its value from the server, through
+     * either attempt; false before any call and after a call that fell back to the default.
+     */
+    static boolean adsTypeFromServer = false;
+    static boolean hashFromServer = false;
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) of the last call that got a value from the
+     * server, or 0 if none has. A later failed call leaves it unchanged.
+     */
+    static long adsTypeFetchedAt = 0;
+    static long hashFetchedAt = 0;
 
     /**
      * Adds rather than replaces, e.g. count 2 with setCount(3) becomes 5; a negative argument
@@ -74,6 +90,10 @@
             }
         }
 
+        adsTypeFromServer = adsType != null;
+        if (adsTypeFromServer)
+            adsTypeFetchedAt = System.currentTimeMillis();
+
         if (adsType == null)
             adsType = "google";
 
@@ -102,6 +122,10 @@
             }
         }
 
+        hashFromServer = hash != null;
+        if (hashFromServer)
+            hashFetchedAt = System.currentTimeMillis();
+
         if (hash == null)
             hash = "https://www.youtubemp3donusturucu.com/hash";
 
@@ -116,4 +140,32 @@
         return hash;
     }
 
+    /**
+     * Whether the value bringAdsType returns came from the server rather than the default.
+     */
+    public static boolean isAdsTypeFromServer() {
+        return adsTypeFromServer;
+    }
+
+    /**
+     * Whether the value bringHashCode returns came from the server rather than the default.
+     */
+    public static boolean isHashCodeFromServer() {
+        return hashFromServer;
+    }
+
+    /**
+     * Time of the last successful ads type fetch, or 0 if there has been none.
+     */
+    public static long getAdsTypeFetchedAt() {
+        return adsTypeFetchedAt;
+    }
+
+    /**
+     * Time of the last successful hash fetch, or 0 if there has been none.
+     */
+    public static long getHashCodeFetchedAt() {
+        return hashFetchedAt;
+    }
+
 }
